After an export, the width, height and depth that the structure shape reports no longer match its geometry. The constructor caches the X, Y and Z sizes from the default transform. When exportTo replaces the geometry with one built from the export options, those cached sizes are left as they were. So getWidth, getHeight and getSizeZ describe a transform that is no longer in use, both while the base export runs and afterwards. The reported sizes should always follow the geometry the shape currently holds, including the one installed for an export.

The shape keeps three integer fields, sizeX, sizeY and sizeZ. getWidth, getHeight and getSizeZ return them directly. They are filled once in the constructor, right after setGeometry installs a GeometryTransform built from a fresh TransformData. The comment there admits the gap: exportTo later replaces the geometry, but the cached values stay as computed from the default transform. exportTo builds a new GeometryTransform from the options on the ExportSettings, hands it to setGeometry and then calls super.exportTo. Nothing in that path touches the three fields.

So the shape contradicts itself after the swap. getGeometry().getSizeX() reflects the export transform, while getWidth() still returns the number taken from the default one. The base export probably uses getWidth and getHeight to size its output, because those are the DocumentBase overrides. If so, the export is written with dimensions that do not belong to the geometry being exported. Callers that ask for the sizes after an export see the same mismatch.

Suppose the default transform gives the geometry sizes of 100, 50 and 20. Suppose the export options carry a transform under which the same items measure 200, 100 and 40. Today, after exportTo, getGeometry() reports 200, 100 and 40, but getWidth, getHeight and getSizeZ still return 100, 50 and 20. With the fix, the three getters return 200, 100 and 40 once the export geometry is installed. That holds during super.exportTo and after it. Before any export, the values are still 100, 50 and 20, exactly as now.

I can see two ways to fix it. One is to drop the fields and have each getter convert getGeometry()'s size on every call. The other is to keep the fields and refresh them whenever the geometry changes. I prefer the second. The base class may call getWidth or getHeight from its own setup before the constructor reaches setGeometry. If so, a getter that reads the geometry would throw on a null geometry, while a field just returns 0 as it does today. Converting once per geometry also keeps the getters as cheap as they are now. setGeometry is private and is the only place the geometry changes, both in the constructor and in exportTo, so it is the one spot where the sizes can be kept in step.

In setGeometry I compute all three TypeUtil.toInt32 conversions into locals first. Only then do I assign the geometry and the three fields. If a conversion throws, for example on a size too large for an int, the shape keeps its previous geometry and sizes together instead of ending up half-updated. The constructor then no longer needs its own three assignments. Its misleading comment goes too, replaced by a note that setGeometry takes the sizes. I add a short comment on the fields and on the getters saying they follow the current geometry. I also add a line in exportTo pointing out that the swap refreshes the sizes before the base export runs.

Some behaviour deliberately stays as it is. The export geometry is not rolled back after super.exportTo returns, because exportTo never did that. Now the sizes simply agree with whatever geometry remains. Missing export options are still filled with a new ExportSettings that stays on the context, and options of another type still fail the cast before setGeometry is reached. In that case the old geometry and sizes stay untouched. releaseResources still clears the caller's list and does not recompute the sizes. GeometryTransform reads the items through getItems in its constructor, so building the geometry before assigning it works as before.

There is one edge case to watch: an export whose options transform gives the same sizes as the default one. There the new code assigns the same numbers again and nothing a caller sees changes. Another is repeated exports with different options. Each one now leaves the getters matching the latest transform, where today they stay pinned to the constructor's values forever.

A test should create a shape over a few items and record getWidth, getHeight and getSizeZ. It should check that these equal the converted sizes of getGeometry(). Then it should export with ExportSettings whose options transform changes the extent, and check that the three getters equal TypeUtil.toInt32 of the new geometry's sizes and differ from the recorded ones. A second export with yet another transform should move them again. A final check should confirm that an export with null options still works and leaves the sizes consistent with the geometry built from the default ExportSettings options.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 
 public class IfcStructureShape extends DocumentBase {
+    /**
+     * Integer sizes of the current geometry, refreshed by setGeometry whenever the geometry changes.
+     */
     private int sizeX;
     private int sizeY;
     private int sizeZ;
@@ -36,13 +39,9 @@
         setItems(items);
         names = ids;
         typeCode = i;
+        // setGeometry also takes the sizes, so the cached values start out matching the
+        // default transform and follow any geometry installed later by exportTo.
         setGeometry(new GeometryTransform(this, new TransformData()));
-        // Sizes are taken once here. exportTo later replaces the geometry, but these cached
-        // values, used by getWidth, getHeight and getSizeZ, stay as computed from the default
-        // transform.
-        sizeX = TypeUtil.toInt32(getGeometry().getSizeX());
-        sizeY = TypeUtil.toInt32(getGeometry().getSizeY());
-        sizeZ = TypeUtil.toInt32(getGeometry().getSizeZ());
     }
 
     public static IfcStructureShape create(List<Shape> items, String[] ids, int i) {
@@ -78,17 +77,26 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Returns the X size of the current geometry.
+     */
     @Override
     public int getWidth() {
 
         return sizeX;
     }
 
+    /**
+     * Returns the Y size of the current geometry.
+     */
     @Override
     public int getHeight() {
         return sizeY;
     }
 
+    /**
+     * Returns the Z size of the current geometry.
+     */
     public int getSizeZ() {
         return sizeZ;
     }
@@ -100,7 +108,15 @@
     }
 
     private void setGeometry(GeometryTransform value) {
+        // Convert all sizes before assigning anything, so a failed conversion leaves the previous
+        // geometry and its sizes together.
+        int newSizeX = TypeUtil.toInt32(value.getSizeX());
+        int newSizeY = TypeUtil.toInt32(value.getSizeY());
+        int newSizeZ = TypeUtil.toInt32(value.getSizeZ());
         geometry = value;
+        sizeX = newSizeX;
+        sizeY = newSizeY;
+        sizeZ = newSizeZ;
     }
 
     @Override
@@ -112,6 +128,8 @@
         }
 
         TransformData transform = ((ExportSettings) context.getExportOptions()).getOptions();
+        // Replacing the geometry also refreshes the sizes reported by getWidth, getHeight and
+        // getSizeZ, so the base export sees dimensions that match this transform.
         setGeometry(new GeometryTransform(this, transform));
         super.exportTo(stream, context);
     }
